SMS links opened from web pages lose their message text. A link such as sms:+821012345678?body=Hello%20there opens the messaging app, but the body the page supplied is never filled in. The whole link, query and all, is handed over as the address, so the recipient may even come out wrong. smsto: links are not recognised at all and are left to the WebView, which cannot load them. Both forms should open the messaging app addressed to the number, with any body from the link already typed in. This should work the same in both navigation callbacks.

Today both shouldOverrideUrlLoading overloads have an sms branch that fires only when the scheme equals "sms". It builds an ACTION_SENDTO intent whose data is the full URL string and passes it to listener.onStartActivity. Nothing reads the query part. Pages commonly write SMS links as sms:NUMBER?body=TEXT, and Android messaging apps do not take the message text from the data URI. They read it from the "sms_body" extra. So the text the page meant to prefill is lost.

Worse, the data URI still carries "?body=..." after the number. A messaging app that takes the scheme-specific part as the recipient will probably end up with a garbled address.

The second gap is smsto:. It is the other SMS scheme Android itself understands, and it fails the scheme.equals("sms") test. It contains no "://", so it misses the custom-scheme branch too. In the string overload that leaves the final else, which returns false. In the request overload it reaches the redirect check first: a non-redirect navigation falls to the final else and returns false, while a redirect is reloaded with view.loadUrl. Either way the WebView ends up trying to load a scheme it cannot handle. Since the intent I build works equally for smsto:, the branch should accept both schemes.

Handling the body means splitting the link myself. Uri.getQueryParameter would be the obvious tool, but "sms:..." parses as an opaque URI, and getQueryParameter throws UnsupportedOperationException on opaque URIs. Calling it here would blow up inside the branch. MailTo, which the mailto branch uses, is specific to mailto and does not apply.

So I split at the first '?'. The part before it becomes the data of the ACTION_SENDTO intent. The part after it is scanned for a parameter named body, separated by '&'. The recipient part keeps whatever the page wrote, including several numbers or a leading '+'. I deliberately do not decode it, so a '+' in a phone number is never turned into a space.

The body value is decoded with URLDecoder.decode using "UTF-8". Pages typically percent-encode the text, so %20 and non-ASCII bytes need decoding. encodeURIComponent writes a literal plus as %2B, which makes URLDecoder's '+'-to-space rule harmless for well-formed links. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%'. In that case I would rather send the raw text than drop it. UnsupportedEncodingException is checked and cannot really occur for UTF-8, but it has to be caught; it gets the same fallback. I keep the two catches separate, matching how the custom-scheme branch lists URISyntaxException and ActivityNotFoundException one after the other.

I match the parameter name case-insensitively, since "Body" in hand-written links costs nothing to accept. Only the first body parameter is used. If the link has no '?' at all, or has a query without a body, no extra is added. That matches today's intent apart from the cleaned-up data URI.

Worked through one example: sms:+821012345678?body=Hello%20there currently produces ACTION_SENDTO with data sms:+821012345678?body=Hello%20there and no extras. With the new lines it produces ACTION_SENDTO with data sms:+821012345678 and sms_body set to "Hello there". Both versions return true.

Second example: smsto:123 currently falls through to the end of the chain, as described above. With the new lines it becomes ACTION_SENDTO with data smsto:123 and no extra, passed to onStartActivity, and the method returns true. A bare sms:?body=hi gives data "sms:" plus the body extra. The messaging app then opens with the text and lets the user pick a recipient, which seems the right outcome.

I put the parsing into one private helper that returns the finished Intent, so each overload's sms branch shrinks to a single call. The comment on the string overload warns that the two chains must be changed together. A shared helper keeps the SMS behaviour identical in both without copying the parser twice. I am not folding the whole chain into one method. That is a bigger restructuring than this feature needs, and the redirect branch that only the request overload has would complicate it.

The "sms_body" key becomes a private constant, so the intent-building code states what it writes. The header comment describes how each URL is routed, so it gains a sentence about SMS links carrying their body. The inline comment in the request overload's sms branch currently says the sms URI addresses the number; I rewrite it to match the address-only data and the prefilled text. The log lines keep their existing SCHEME_SMS prefix, since this only widens what reaches that branch.

Ordering stays as it is. The branch sits where the sms check was, after tel and mailto and before geo, market and the custom-scheme branch. The three WebViewUtilsKt checks and the intent check still run first. I assume those utilities do not already claim sms: or smsto: links; that probably holds, but it is worth confirming. A caller would notice two differences. smsto: links now reach onStartActivity instead of the WebView. SMS intents now carry address-only data plus the sms_body extra. The constructor and all public methods stay unchanged, so both the activity and the window dialog that create this client keep working.

A test, most naturally a Robolectric one given the android.net and Intent dependencies, should pin down several things. A capturing listener should show that sms:+821012345678?body=Hello%20there yields data sms:+821012345678 and extra "Hello there". smsto:123 should be handled with return value true and no extra. sms:123 without a query should keep data sms:123 and have no extra. sms:123?body=50%ZZ should fall back to the raw "50%ZZ" rather than throwing. Each case should go through both overloads and give the same intent.

@@ -4,7 +4,9 @@
  * listener's openIntent or openMarket, or is left to the WebView. Both shouldOverrideUrlLoading
  * overloads run the same ordered chain of checks, and the first match wins. Returning true stops
  * the WebView from loading the URL; false lets it proceed. Only the request-based overload adds a
- * final branch that reloads redirects. onPageStarted reports each new URL to the listener and
+ * final branch that reloads redirects. SMS links (sms: and smsto:) open a messaging app addressed
+ * to the part before any query, with a body parameter from the link prefilled as the message text.
+ * onPageStarted reports each new URL to the listener and
  * writes cookies to persistent storage, and onPageFinished logs whether a cookie exists for the
  * loaded URL.
  */
@@ -26,11 +28,19 @@
 import app.fendetia.android.fendetia.listener.FendetiaClientListener;
 import app.fendetia.android.utils.WebView.WebViewUtilsKt;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import timber.log.Timber;
 
 public class StandardWebViewClient extends WebViewClient {
+
+    /**
+     * Extra read by messaging apps as the prefilled text of an SMS; the sms URI itself carries
+     * only the recipients.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     /**
      * Receives URL changes, activity launches, and intent and market requests; every branch other
@@ -146,11 +156,12 @@
             intent.setType("message/rfc822");
             listener.onStartActivity(intent);
             return true;
-        } else if (scheme.equals("sms")) {
+        } else if (scheme.equals("sms") || scheme.equals("smsto")) {
 
             Timber.d(String.format("SCHEME_SMS: %s", urlString));
-            // ACTION_SENDTO with the sms URI opens a messaging app addressed to that number.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(urlString));
+            // ACTION_SENDTO with the address part opens a messaging app addressed to that number,
+            // and a body parameter in the link prefills the message text.
+            Intent intent = buildSmsIntent(urlString);
             listener.onStartActivity(intent);
             return true;
         } else if (scheme.equals("geo")) {
@@ -255,10 +266,10 @@
             intent.setType("message/rfc822");
             listener.onStartActivity(intent);
             return true;
-        } else if (scheme.equals("sms")) {
+        } else if (scheme.equals("sms") || scheme.equals("smsto")) {
 
             Timber.d(String.format("SCHEME_SMS: %s", url));
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            Intent intent = buildSmsIntent(url);
             listener.onStartActivity(intent);
             return true;
         } else if (scheme.equals("geo")) {
@@ -298,6 +309,47 @@
     }
 
     /**
+     * Builds the intent for an sms: or smsto: link. The part before the first '?' is kept as the
+     * data URI, so the recipients stay exactly as the page wrote them; a body parameter after it
+     * is decoded and passed as the sms_body extra. Without a body no extra is added.
+     */
+    private Intent buildSmsIntent(String urlString) {
+        int queryStart = urlString.indexOf('?');
+        String address = queryStart >= 0 ? urlString.substring(0, queryStart) : urlString;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        if (queryStart >= 0) {
+            String body = findSmsBody(urlString.substring(queryStart + 1));
+            if (body != null) {
+                intent.putExtra(SMS_BODY_EXTRA, body);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the decoded value of the first body parameter in an SMS link's query, or null when
+     * there is none. sms URIs are opaque, so Uri.getQueryParameter cannot be used here. A value
+     * that cannot be decoded is returned as written rather than dropped.
+     */
+    private String findSmsBody(String query) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (name.equalsIgnoreCase("body")) {
+                String value = equals >= 0 ? pair.substring(equals + 1) : "";
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                } catch (IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Left empty, so errors reported through this legacy callback cause no action here.
      */
     @Override
